Two of the automation tests each spell out the same clicks to open the timer screen for a new condition and to choose weekdays in its dialog. If either dialog changes, both tests have to be corrected in step, and the repeated clicks hide what each test is checking. Each sequence should be written once and used by both tests, with every existing check kept.

Both automation tests start from the screen returned by newAutomation and click image_button_add_cdt, then text_add_timer in the latest dialog, then settle to get the timer screen. Later both click layout_week, fetch list_week from the latest dialog, check some items and press button_confirm. Only the items differ: 1 and 5 in the test that sets a time, 3 in the one about refusals. These are steps towards a state, not checks, yet they take up more lines than the assertions beside them.

I want two small helpers, because the sequences are not adjacent. In one test the time dialog is filled between opening the timer screen and choosing weekdays. In the other, a save with no weekday must be refused in that same gap. A single helper that opens the timer and also picks days would swallow that gap, and the refusal test could no longer try to save with nothing checked. So newTimer covers opening the screen and returns what ui.settle() gives, while pickWeekdays works on a timer screen that is already open. I leave the time dialog inline, since only one of the two tests uses it and pickTime already does the picker part.

pickWeekdays takes the item positions as varargs, which suits one day as well as several. With 1 and 5, the present lines call setItemChecked(1, true) and setItemChecked(5, true) and then confirm; the loop makes the same two calls in the same order before the same confirm click. With 3, it makes the single call setItemChecked(3, true) and confirms, exactly as now. Called with no items it would simply confirm an untouched dialog, which neither test needs. I name the parameter items because the values are list positions, and the existing comment already speaks of items 1 and 5.

Order matters with ShadowDialog.getLatestDialog(), since it depends on which dialog was opened last. The helper therefore clicks layout_week itself before looking up the list, and looks the latest dialog up again for the confirm button, as the tests do today. It does not settle afterwards, because the present lines do not either. newTimer uses ui, so it is an instance method and declares throws Exception like the other helpers that settle; pickWeekdays touches no instance state and can be static, like pickTime.

No check is lost or weakened. The refusal test still clicks button_save before any weekday is chosen, and still asserts that the timer screen stays on top and is not finishing. The other test still compares text_timer with "07:30" after the weekdays are confirmed. The comments that say what the chosen days lead to stay at the call sites, because they explain that test's values and not the clicking. These two tests are themselves what pins the helpers down, so I see no need for a separate case.

@@ -147,6 +147,23 @@
      */
     private final com.fasterxml.jackson.databind.ObjectMapper json = new com.fasterxml.jackson.databind.ObjectMapper();
 
+    /** On the automation screen: adds a timer condition and returns the timer screen it opens. */
+    private Activity newTimer(Activity auto) throws Exception {
+        auto.findViewById(R.id.image_button_add_cdt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_add_timer).performClick();
+        return ui.settle();
+    }
+
+    /** On the timer screen: checks these items of the weekday dialog and confirms it. */
+    private static void pickWeekdays(Activity timer, int... items) {
+        timer.findViewById(R.id.layout_week).performClick();
+        android.widget.ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.list_week);
+        for (int item : items) {
+            days.setItemChecked(item, true);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+    }
+
     /** Sets a time on a time picker of the dialog on top. */
     private static void pickTime(int pickerId, int hour, int minute) {
         // The picker is looked up in the newest dialog, so the time dialog must already be open.
@@ -207,20 +224,14 @@
                 .path("onetouch_id").asInt();
         Activity auto = newAutomation(home);
 
-        auto.findViewById(R.id.image_button_add_cdt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_add_timer).performClick();
-        Activity timer = ui.settle();
+        Activity timer = newTimer(auto);
         // Opens the time dialog, which pickTime and button_confirm then fill and close.
         timer.findViewById(R.id.layout_timer).performClick();
         pickTime(R.id.time_picker, 7, 30);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        timer.findViewById(R.id.layout_week).performClick();
-        android.widget.ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.list_week);
         // Items 1 and 5 are checked; the list then shows "Mon Fri" and the store keeps w_day
         // [1,5].
-        days.setItemChecked(1, true);
-        days.setItemChecked(5, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        pickWeekdays(timer, 1, 5);
         // The screen pads the time to "07:30", while the store keeps hour 7 and mins 30, read back
         // as "7:30" below.
         assertEquals("07:30", ((TextView) timer.findViewById(R.id.text_timer)).getText().toString());
@@ -298,19 +309,14 @@
     public void automationTimeWithoutWeekdayOrRuleWithoutActionIsRefused() throws Exception {
         Activity home = scenesTab("13800000145", "100000000145");
         Activity auto = newAutomation(home);
-        auto.findViewById(R.id.image_button_add_cdt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_add_timer).performClick();
-        Activity timer = ui.settle();
+        Activity timer = newTimer(auto);
         // Saving with no weekday chosen is refused, and the timer screen stays open.
         timer.findViewById(R.id.button_save).performClick();
         assertEquals(timer, ui.settle());
         assertFalse(timer.isFinishing());
 
-        timer.findViewById(R.id.layout_week).performClick();
-        android.widget.ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.list_week);
         // With one weekday checked, the timer saves and returns to the automation screen.
-        days.setItemChecked(3, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        pickWeekdays(timer, 3);
         timer.findViewById(R.id.button_save).performClick();
         assertEquals(auto, ui.settle());
         ((TextView) auto.findViewById(R.id.edit_name)).setText("Noon");
